The popup config can limit how often a popup appears per launch and per day, and how far the user must scroll, but it has no notion of time. A fast scroller can meet the repeat threshold seconds after the last popup. Let a config optionally carry a minimum wait in seconds between two shows, and let callers ask it whether that wait is still running. Zero or less means no wait. The wait counts in equality and hashing, and appears in the text form when set. Configs built as today must keep their behaviour, hash and text.

The config describes when a popup may appear using counts only: scroll thresholds, a cap per launch, a cap per day and a close count. None of its values is a duration. The check in NativeTemplateHelper takes a scroll count, a shown count, a daily count and a close count, and after the first show it switches from scrollThreshold to repeatScrollThreshold. So the only thing that separates two popups is scrolling, and scrolling can be very quick.

Take a config with popupType 1, scrollThreshold 10, enabled true, maxPerLaunch 3, maxPerDay 5, repeatScrollThreshold 20 and stopAfterCloseCount 2. If someone flings through a list and reaches the repeat threshold ten seconds after the first popup, nothing in these seven values can express that ten seconds is too soon. Raising the repeat threshold is a poor substitute, because it punishes the slow reader as much as the fast one. Lowering the caps reduces the total but says nothing about spacing.

I add one int, cooldownSeconds, and a question the config can answer about it, isCoolingDown, which takes the time of the last show and the current time. The config stays an immutable holder of settings: it reads no clock and remembers no show. Both times come from the caller, which also makes the rule easy to test. Seconds in an int suit a setting that a person picks, while the two times are long milliseconds, which is what the platform clocks return.

The existing constructor is called from NativeTemplatePageHelper, and its arguments are positional, so I leave the seven-argument form in place with the same order. It now delegates to an eight-argument form and passes 0 for the cooldown. The new value goes last, so the first seven positions mean the same in both forms. Putting it next to the scroll thresholds would read a little better but would invite exactly the silent swap of ints that the constructor comment already warns about.

The meaning of 0 follows a convention already in use: the helper ignores stopAfterCloseCount unless it is above zero. I treat a cooldown of 0 or less the same way, as switched off, and do not throw for a negative number, since the constructor validates nothing else. A last-show time of 0 or less means the popup has not been shown yet, so the first popup is never held back. With a cooldown of 30 and a last show at 100000, asking at 110000 gives true, because 10000 is below 30000. Asking at 130000 gives false, because the full wait has passed. The same call on a config built with seven arguments gives false at any time.

Clocks need a little care. If the caller uses wall time and the user sets the clock back, the current time can fall before the last show. A plain elapsed-time comparison would then see a negative number, find it below the limit, and hold the popup until the clock catches up, which could be days. I compare the two times first and treat that case as no wait, so asking at 90000 in the example above gives false. That errs towards one popup too early, which the caps still bound. The multiplication uses 1000L, because an int product would overflow from 2147484 seconds upwards.

Equality has to include the new value, otherwise two configs with different waits would be interchangeable as keys. Hashing should follow, but I do not want the number to change for configs that never set a cooldown. Appending another multiply-and-add step at the end would change it even for 0. Instead I fold the cooldown into the starting value as cooldownSeconds * 31 plus the flag. With enabled true and every int 0, the start is 1 now and stays 1, so the result is still 31 to the sixth power, 887503681. With a cooldown of 30 the start becomes 931 and the six later steps run as before.

The text form gets the same treatment. Today it ends with the stopAfterCloseCount value and a closing bracket, for instance stopAfterCloseCount=2). With a cooldown of 30 it ends stopAfterCloseCount=2, cooldownSeconds=30). When the value is 0 I leave it out, so the text of existing configs is unchanged. A negative value does appear, because it takes part in equality and hiding it would make two unequal configs print alike. The comments that count the fields or describe the order need to say this too.

This does not by itself space out any popup. The helper has to keep the time of the last show and ask the config before showing, and neither the time source nor where that time is stored is decided here. Probably the check belongs beside the cap checks in shouldShowGuide, but that is a separate step, and until it happens the popups behave as they do now.

Tests should pin the boundary: one millisecond before the wait ends is true, exactly at the end is false. They should also cover a cooldown of 0 and of -5, a last show of 0, and a current time before the last show. For compatibility, a seven-argument config should equal an eight-argument one with cooldown 0, with the same hash and text, and two configs that differ only in the cooldown should be unequal.

@@ -1,11 +1,15 @@
 /*
  * Groups seven numbers and a flag that control a popup: its type, scroll thresholds, per-launch
- * and per-day caps, and a close count. Equality, hashing and the text form cover all seven fields,
+ * and per-day caps, a close count, and a cooldown between two shows. Equality, hashing and the
+ * text form cover all eight fields, though the text leaves out a cooldown of 0,
  * so two configs with the same values are interchangeable as keys or in comparisons.
  */
 package com.sysalor.quickart.ui.activity.template;
 
 public final class TemplateConfig {
+
+    /** Least number of seconds between two shows; 0 or less means there is no cooldown. */
+    public final int cooldownSeconds;
 
     public final boolean enabled;
 
@@ -24,9 +28,17 @@
     /**
      * Positional order is popupType, scrollThreshold, enabled, maxPerLaunch, maxPerDay,
      * repeatScrollThreshold, stopAfterCloseCount; the lone boolean sits third, and the five later
-     * ints can be swapped with no compile error.
+     * ints can be swapped with no compile error. This form sets no cooldown.
      */
     public TemplateConfig(int popupType, int scrollThreshold, boolean enabled, int maxPerLaunch, int maxPerDay, int repeatScrollThreshold, int stopAfterCloseCount) {
+        this(popupType, scrollThreshold, enabled, maxPerLaunch, maxPerDay, repeatScrollThreshold, stopAfterCloseCount, 0);
+    }
+
+    /**
+     * Same positional order as the shorter form, with cooldownSeconds added at the end.
+     */
+    public TemplateConfig(int popupType, int scrollThreshold, boolean enabled, int maxPerLaunch, int maxPerDay, int repeatScrollThreshold, int stopAfterCloseCount, int cooldownSeconds) {
+        this.cooldownSeconds = cooldownSeconds;
         this.enabled = enabled;
         this.popupType = popupType;
         this.scrollThreshold = scrollThreshold;
@@ -34,6 +46,21 @@
         this.maxPerDay = maxPerDay;
         this.repeatScrollThreshold = repeatScrollThreshold;
         this.stopAfterCloseCount = stopAfterCloseCount;
+    }
+
+    /**
+     * Tells whether a popup last shown at lastShownMillis still has to wait at nowMillis. Both
+     * times must come from the same clock. A lastShownMillis of 0 or less stands for not shown
+     * yet, so nothing is held back. If the clock has moved back to before the last show, the wait
+     * counts as over instead of lasting until the clock catches up.
+     */
+    public boolean isCoolingDown(long lastShownMillis, long nowMillis) {
+        if (this.cooldownSeconds <= 0 || lastShownMillis <= 0L) {
+            return false;
+        }
+        // 1000L keeps the product in long, so a large cooldown cannot overflow.
+        return nowMillis >= lastShownMillis
+                && nowMillis - lastShownMillis < this.cooldownSeconds * 1000L;
     }
 
     @Override
@@ -55,6 +82,8 @@
                 return false;
             } else if (this.maxPerDay != that.maxPerDay) {
                 return false;
+            } else if (this.cooldownSeconds != that.cooldownSeconds) {
+                return false;
             } else if (this.repeatScrollThreshold != that.repeatScrollThreshold) {
                 return false;
             } else {
@@ -65,10 +94,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the flag as 1 or 0 and then multiplies by 31 before adding each int, in a
-        // different order from the constructor, so enabled true with every int 0 gives 31 to the
-        // sixth power.
-        int result = this.enabled ? 1 : 0;
+        // Starts from the cooldown times 31 plus the flag as 1 or 0, and then multiplies by 31
+        // before adding each other int, in a different order from the constructor. A cooldown of 0
+        // adds nothing, so enabled true with every int 0 gives 31 to the sixth power.
+        int result = this.cooldownSeconds * 31 + (this.enabled ? 1 : 0);
         result = (result * 31 + Integer.hashCode(this.popupType)) * 31 + Integer.hashCode(this.scrollThreshold);
         result = (result * 31 + Integer.hashCode(this.maxPerLaunch)) * 31 + Integer.hashCode(this.maxPerDay);
         result = (result * 31 + Integer.hashCode(this.repeatScrollThreshold)) * 31 + Integer.hashCode(this.stopAfterCloseCount);
@@ -76,7 +105,8 @@
     }
 
     /**
-     * The text starts with Config and lists enabled first, the same order as equals and hashCode.
+     * The text starts with Config and lists enabled first. The cooldown comes last, and only when
+     * it is not 0.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -94,6 +124,10 @@
         builder.append(this.repeatScrollThreshold);
         builder.append(", stopAfterCloseCount=");
         builder.append(this.stopAfterCloseCount);
+        if (this.cooldownSeconds != 0) {
+            builder.append(", cooldownSeconds=");
+            builder.append(this.cooldownSeconds);
+        }
         builder.append(')');
         return builder.toString();
     }
